The device-check tests build a settings screen (when opening through settings) and an alert screen (when checking a resolve link), but they never tear these down. Both stay created and resumed while later steps run, and the after-hook only closes the check screen. Each helper screen should be closed once its part is done, even when an assertion fails.

openFromSettings replays the main screen's intent into a TransparentFragmentActivity with setup(), taps the device-check item and reads the next started intent. Then it builds the CheckDeviceActivity and stores only that controller in the field. assertResolveShows does the same with the alert screen: it builds it with setup(), checks its title image and text, clicks close and asserts isFinishing(). In both cases the screen is only finishing. Nobody drives it through pause, stop and destroy. So settings stays resumed underneath the check screen, and the alert stays resumed after the check-screen test ends. The later settle() and waitUntil() calls keep running the loopers while these screens are still alive, and the after-hook has no handle on them. isFinishing() is just a flag under Robolectric. It does not end the lifecycle.

One option is a list of extra controllers that close() drains. That would touch the field declarations, the after-hook and both helpers, spreading one concern over four places. The helper screens are short-lived and each belongs to exactly one helper. So the simpler fix is for each helper to keep its own controller and close the screen inside a try/finally around the steps that use it. It is then torn down when the helper returns and also when one of its assertions throws.

For settings, the teardown comes after the next started intent has been read and before the check screen is built. The check screen is therefore the only resumed one, and the intent is already in hand. The class-name assertion stays after the finally block, unchanged. For the alert, everything from the settle to the isFinishing() check goes inside the try, so the close click and its assertion still happen before destroy. The main screen returned by login comes from the base class, and I leave it alone here.

Take cameraResolveShowsCameraTitle as an example. Today it ends with the check screen destroyed by close() and the alert still resumed. With the change, the alert is paused, stopped and destroyed inside assertResolveShows. If the sameAs check fails, the alert is still destroyed before the failure propagates. No assertion is dropped or loosened.

@@ -127,13 +127,19 @@
         main.findViewById(R.id.img_setting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The intent from the main screen is replayed into a real settings screen so its
-        // device-check item can be tapped.
-        TransparentFragmentActivity settings = Robolectric.buildActivity(TransparentFragmentActivity.class, intent).setup().get();
-        settle(400);
-        settings.findViewById(R.id.rl_check_device).performClick();
-        // Settings finishes itself as it hands over to the check screen.
-        assertTrue(settings.isFinishing());
-        intent = shadowOf(settings).getNextStartedActivity();
+        // device-check item can be tapped. Its controller is kept so the screen is torn down once
+        // it has handed over, rather than staying resumed under the check screen.
+        ActivityController<TransparentFragmentActivity> settingsController = Robolectric.buildActivity(TransparentFragmentActivity.class, intent).setup();
+        TransparentFragmentActivity settings = settingsController.get();
+        try {
+            settle(400);
+            settings.findViewById(R.id.rl_check_device).performClick();
+            // Settings finishes itself as it hands over to the check screen.
+            assertTrue(settings.isFinishing());
+            intent = shadowOf(settings).getNextStartedActivity();
+        } finally {
+            settingsController.pause().stop().destroy();
+        }
         assertEquals(CheckDeviceActivity.class.getName(), intent.getComponent().getClassName());
         // Kept in the field so the after-hook can close this screen too.
         controller = Robolectric.buildActivity(CheckDeviceActivity.class, intent).setup();
@@ -238,16 +244,23 @@
         // short extra, read as 0 when absent.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TransparentFragmentActivity.FRAGMENT_ID_ALERT, intent.getShortExtra(AbsFragmentActivity.FRAGMENT_KEY, (short) 0));
-        TransparentFragmentActivity alert = Robolectric.buildActivity(TransparentFragmentActivity.class, intent).setup().get();
-        settle(400);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) alert.findViewById(R.id.img_title)).getDrawable()).getBitmap();
-        // sameAs compares size, config and every pixel, since the drawable object shown is never
-        // the same object as a freshly decoded resource.
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(alert.getResources(), title)));
-        // The alert's text must name the device the resolve link belongs to.
-        assertTrue(text(alert, R.id.tv_content).contains(device));
-        alert.findViewById(R.id.img_close).performClick();
-        assertTrue(alert.isFinishing());
+        // Finishing only flags the alert, so its controller is kept to destroy it afterwards,
+        // also when one of the checks below fails.
+        ActivityController<TransparentFragmentActivity> alertController = Robolectric.buildActivity(TransparentFragmentActivity.class, intent).setup();
+        TransparentFragmentActivity alert = alertController.get();
+        try {
+            settle(400);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) alert.findViewById(R.id.img_title)).getDrawable()).getBitmap();
+            // sameAs compares size, config and every pixel, since the drawable object shown is
+            // never the same object as a freshly decoded resource.
+            assertTrue(shown.sameAs(BitmapFactory.decodeResource(alert.getResources(), title)));
+            // The alert's text must name the device the resolve link belongs to.
+            assertTrue(text(alert, R.id.tv_content).contains(device));
+            alert.findViewById(R.id.img_close).performClick();
+            assertTrue(alert.isFinishing());
+        } finally {
+            alertController.pause().stop().destroy();
+        }
     }
 
     @Test
